On a long checklist, the partition and stage rows scroll away with the fields below them. Someone halfway down the list can no longer see which partition or stage they are filling in, and similar fields in different partitions are easy to confuse.

The row of the current partition or stage should stay at the top of the list until the next such row takes its place. When the screen scrolls to a particular field, that field must still end up fully readable and not hidden behind the row that stays in place. Everything else about the rows and the screen's parameters should remain as it is.

The list is built with a single `itemsIndexed` call over `entries`, and a `when` inside the item content picks the view for a field, a partition or a stage. All three kinds are therefore ordinary items. A `PartitionEntry` row scrolls off like any field, and once it is gone, nothing in the list says which partition the visible fields belong to. That is the gap I want to close.

`LazyListScope` already has `stickyHeader`, which keeps an item at the top of the viewport until the next sticky item pushes it out. This is exactly the behaviour needed here. The obstacle is that `itemsIndexed` produces only ordinary items and decides between entry kinds too late, inside the item content. The choice has to move up one level, so that each entry registers either an ordinary item or a sticky one.

I considered a separate bar above the `LazyColumn`, fed from the first visible index. It would leave scroll positions alone, but it would take height from the list when it appears, so the fields would jump down at that moment. It would also show the partition title twice while the real row is still visible. A sticky row has neither problem, because it is the same row.

I iterate over `entries` with `forEachIndexed` and make exactly one registration per entry. This one-to-one rule matters, because `ScrollTo` carries an index that goes straight to the list state. If the pinned rows were registered in some grouped form that shifted the positions, existing scroll effects would land on the wrong row. The price is one registration per entry instead of one for the whole list, which is acceptable for a form that a person fills in by hand.

The item keys keep their present format. A field with id `a` at index 3 gives `field-a - 3` today and gives the same string afterwards. The key expression has to be available to both kinds of registration, so I move it into a small private function on `ListEntry`. The comment about the index being part of the key moves with it, since that trade-off is unchanged.

Both partitions and stages need to be pinned. If only partitions were, then on reaching a new stage the last partition of the previous stage would stay on screen above the new stage's row, which is misleading. With both kinds pinned, the stage row pushes the old partition out, and the first partition of the new stage then pushes the stage row out. At any time, the pinned row is the nearest partition or stage row above the visible fields.

A pinned row is drawn over the fields that pass beneath it. The list paints `backgroundLightBlue` behind everything, but that background lies below the fields, so a row without a background of its own would let their text show through. I cannot tell whether `PartitionEntryView` and `StageEntryView` paint one, so I wrap them in a full-width container with the list's own colour. I use a `Column` and not a `Box`, because a lazy item stacks several root children vertically, and a `Box` would place them on top of each other if either view emits more than one.

The less obvious consequence is scrolling to a field. The `ScrollTo` branch calls `animateScrollToItem(uiEffect.index)`, which puts the target at offset 0 whenever the list is long enough below it. With a pinned row, offset 0 is precisely the area that gets covered. Pinning alone would therefore make this effect hide the field that it is meant to reveal.

Take the entries partition `P`, then fields `a`, `b` and `c`, with enough content below them, and a partition row 60 pixels high. Today `ScrollTo` with index 3 puts `c` at offset 0 with nothing over it. With pinning and no correction, the top 60 pixels of `c` would lie behind `P`. With the correction, the covered height is 60 minus 0, the list scrolls back by 60, and `c` starts right below `P`.

I measure the pinned row after the first animation, not before it. Before the scroll, the row may not be laid out at all, and its height can differ from that of other rows, for example when a title wraps. After the scroll, `layoutInfo.visibleItemsInfo` should contain both the pinned row and the target, so the overlap is an exact subtraction. The cost is a short second movement, which I prefer to guessing a height in dp.

Some positions need no correction. If the target is itself a partition or stage row, there is nothing to clear, so the search for a row above it returns null. The same holds when only fields precede the target. Near the end of the list the target may stop at offset 300 under a row of 60, which makes the covered height negative, and the list stays where it is. A short field right before the next partition can leave the pinned row partly pushed out, so I compare against the full height of the row and not its momentary bottom edge, because the row slides back in during the correction.

The effect coroutine needs care as well. `LaunchedEffect` has a constant string as its key, so its lambda is created once and keeps whatever it captured on the first composition. If it captured `entries` directly, it would probably hold the list from the loading phase and never find a partition in it. I therefore read the entries through `rememberUpdatedState`, and I pass them to the scroll function as a lambda, so that they are read after the animation has finished.

`ScrollUp` can stay as it is, because index 0 has no entry above it that could cover it. Both animations of `ScrollTo` are suspending calls inside `uiMutex.withLock`, so the next effect still waits until the correction is done. The parameters of `ChecklistEditScreen` do not change, and the opt-in for `stickyHeader`, which is experimental in some versions of the foundation library, stays on one private function.

A UI test should scroll past a partition row and assert that it is still displayed, then scroll past the next one and assert that it has replaced the first. A second test should emit `ScrollTo` for a field deep in a partition and check that the top of the field is not above the bottom of the pinned row. It should also cover a partition row as the target, which must land at offset 0, and a list whose first state is empty and fills later. By hand, I would still check how a partly covered text field behaves when it gains focus and the keyboard opens.

@@ -5,22 +5,31 @@
  * stage type. One-off effects from the effect flow are collected in a coroutine and applied to the
  * list scroll position or shown as messages. User edits leave through the callback parameters, and
  * most field edits also pass a refreshed entry to onEntryChange so the owner can update that row.
+ * The current partition or stage entry stays pinned to the top of the list until the next one
+ * replaces it, and scrolling to a field stops below the pinned row.
  */
 package ru.prilatia.quality.mobile.features.checklist.edit.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +89,9 @@
     // its own access to composition locals.
     val context = LocalContext.current
     val form = state.form
+    // The effect coroutine starts only once, so it reads the entries through this state. Otherwise
+    // it would keep the list from the first composition, which may still be the loading one.
+    val currentEntries by rememberUpdatedState(entries)
 
     // The key is a constant string, so collection starts once when the screen enters composition
     // and is not restarted on recomposition. If a different effect flow were passed later, this
@@ -87,12 +99,13 @@
     LaunchedEffect("AppChecklistEditView.launchedEffect_effect") {
         effect.collect { uiEffect ->
             uiMutex.withLock {
-                // ScrollTo animates to the entry index given by the effect, ScrollUp animates to
-                // the first entry with zero offset, and ShowError passes its message to
-                // showToastL.
+                // ScrollTo animates to the entry index given by the effect and keeps that entry
+                // clear of the pinned row, ScrollUp animates to the first entry with zero offset,
+                // and ShowError passes its message to showToastL.
                 when (uiEffect) {
-                    is CheckListEditEffect.ScrollTo -> listState.animateScrollToItem(
-                        uiEffect.index
+                    is CheckListEditEffect.ScrollTo -> listState.animateScrollToEntry(
+                        index = uiEffect.index,
+                        entries = { currentEntries }
                     )
 
                     is CheckListEditEffect.ScrollUp -> listState.animateScrollToItem(
@@ -145,23 +158,13 @@
                         .background(backgroundLightBlue)
                         .testTag("ChecklistEditScreenTestTags.FieldsListView")
                 ) {
-                    // Keys join a type prefix, the entity id and the position, for example a field
-                    // with id a at index 3 becomes field-a - 3. Including the index keeps keys
-                    // unique when ids repeat, but moving an entry changes its key, so Compose
-                    // treats it as a new item and drops its remembered state.
-                    itemsIndexed(
-                        entries,
-                        key = { index, entry ->
-                            when (entry) {
-                                is ListEntry.FieldEntry -> "field-${entry.field.structure.id} - $index"
-                                is ListEntry.PartitionEntry -> "part-${entry.partition.id} - $index"
-                                is ListEntry.StageEntry -> "stage-${entry.stage.id} - $index"
-                            }
-                        },
-                    ) { index, entry: ListEntry ->
+                    // Every entry registers exactly one item, so an item index in listState is
+                    // also the index of that entry in entries. The scroll effects rely on this.
+                    entries.forEachIndexed { index, entry ->
+                        val itemKey = entry.listItemKey(index)
 
                         when (entry) {
-                            is ListEntry.FieldEntry -> {
+                            is ListEntry.FieldEntry -> item(key = itemKey) {
                                 // A completed swipe removes the field by section and field id,
                                 // then reports a copy of the entry with swiping disabled. A drag
                                 // reports the entry unchanged.
@@ -232,13 +235,15 @@
                                 }
                             }
 
-                            is ListEntry.PartitionEntry -> {
+                            // Partitions and stages are both pinned, so that a new stage pushes out
+                            // the last partition of the stage before it.
+                            is ListEntry.PartitionEntry -> pinnedHeader(key = itemKey) {
                                 // Partition and stage rows receive only their entry and no
                                 // callbacks, so they cannot trigger any edits.
                                 PartitionEntryView(entry)
                             }
 
-                            is ListEntry.StageEntry -> {
+                            is ListEntry.StageEntry -> pinnedHeader(key = itemKey) {
                                 StageEntryView(entry)
                             }
                         }
@@ -261,3 +266,64 @@
         }
     }
 }
+
+// Keys join a type prefix, the entity id and the position, for example a field with id a at index 3
+// becomes field-a - 3. Including the index keeps keys unique when ids repeat, but moving an entry
+// changes its key, so Compose treats it as a new item and drops its remembered state.
+private fun ListEntry.listItemKey(index: Int): String = when (this) {
+    is ListEntry.FieldEntry -> "field-${field.structure.id} - $index"
+    is ListEntry.PartitionEntry -> "part-${partition.id} - $index"
+    is ListEntry.StageEntry -> "stage-${stage.id} - $index"
+}
+
+// Adds a row that stays at the top of the list until the next pinned row pushes it out. Fields pass
+// underneath the row while it is pinned, so it gets the background color of the list. The column
+// stacks the content vertically, as a plain list item does.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.pinnedHeader(
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    stickyHeader(key = key) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundLightBlue)
+        ) {
+            content()
+        }
+    }
+}
+
+// Scrolls to the entry and then back by the part of it that the pinned row covers. The row is
+// measured after the first animation, because it may not be laid out before that. The entries are
+// also read only then, so that a list loaded in the meantime is taken into account.
+private suspend fun LazyListState.animateScrollToEntry(
+    index: Int,
+    entries: () -> List<ListEntry>,
+) {
+    animateScrollToItem(index)
+
+    val headerIndex = entries().pinnedHeaderIndexAbove(index) ?: return
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // The full size is used even if the next header has partly pushed this one out, because it
+    // slides back in while the list scrolls back.
+    val headerSize = visibleItems.firstOrNull { it.index == headerIndex }?.size ?: return
+    val entryOffset = visibleItems.firstOrNull { it.index == index }?.offset ?: return
+
+    // Near the end of the list the entry can stop below the header, and then nothing is covered.
+    val coveredSize = headerSize - entryOffset
+    if (coveredSize > 0) {
+        animateScrollBy(-coveredSize.toFloat())
+    }
+}
+
+// Returns the index of the partition or stage row that is pinned while the entry at the given index
+// is at the top. The result is null if the entry is such a row itself or if none precedes it.
+private fun List<ListEntry>.pinnedHeaderIndexAbove(index: Int): Int? {
+    val headerIndex = (index downTo 0).firstOrNull { position ->
+        val entry = getOrNull(position)
+        entry is ListEntry.PartitionEntry || entry is ListEntry.StageEntry
+    }
+    return headerIndex?.takeIf { it != index }
+}
